A target that is already subscribed can only catch up on the current aspect, rotation and transformation state by being added again, which registers it twice. Registered targets need a way to re-run the catch-up on demand, for example after their view is rebuilt.

Today the replay of past events lives inside add. After super.add(target), add checks calledEvents for "EditorShowState.TRANSFORMATION", "TransformSettings.ASPECT" and "TransformSettings.ROTATION". It applies the show state on the calling thread and posts the aspect and rotation callbacks through ThreadUtils.runOnMainThread. That logic is only reachable through add. A target that drops its derived state and needs the current values again has no entry point except calling add a second time. That probably registers it twice with the superclass, so every later event would reach it twice.

The simplest fix the code suggests is to move the replay blocks into their own public synchronized method, replayTo(AspectRotationTarget), and have add call it right after super.add. That keeps one copy of the replay rules, with the same thread split and the same order. I prefer this to a separate resync that only re-applies the show state, because a rebuilt target usually needs the aspect and rotation callbacks too. Both add and replayTo are synchronized on the layer, and the monitor is reentrant, so add can call replayTo while holding it. The read of calledEvents stays guarded the same way it is now.

Behaviour of add does not change. Say calledEvents holds only "TransformSettings.ASPECT". Adding a target posts one onAspectChanged to the main thread, both before and after this change. The new part is that calling replayTo on that target later posts another onAspectChanged and does nothing else. If calledEvents holds all three names, replayTo calls applyShowState at once on the calling thread and then posts onAspectChanged and onRotationChanged in that order, exactly as add does.

The method does not check whether the target is registered. Calling it for a target that was never added still delivers the callbacks, so the doc comment says it is meant for registered targets. The comment that says replay happens after super.add has to be reworded, and the class header should mention the new entry point. A test should check that replayTo with an empty calledEvents calls nothing. It should also check that add still calls applyShowState exactly once when the transformation event has already fired.

@@ -1,7 +1,9 @@
 /*
  * Keeps AspectRotationTarget subscribers in step with aspect, rotation and transformation events.
  * Each handler forwards its event to the target. When a target is added, add replays each of these
- * events whose name is already in calledEvents. The transformation event is applied through
+ * events whose name is already in calledEvents; replayTo runs the same replay again for a target
+ * that needs to catch up later without being added a second time. The transformation event is
+ * applied through
  * applyShowState on the calling thread, while aspect and rotation go to the main thread, following
  * the split between getSynchronyEventNames and getUiEventNames.
  */
@@ -36,8 +38,15 @@
     // is never registered.
     final AspectRotationTarget target = (AspectRotationTarget) subscriber;
     super.add(target);
+    replayTo(target);
+  }
 
-    // Replay happens only after super.add. The show state is read now and applied on this thread,
+  /**
+   * Replays every handled event that has already been called to the given target, using the same
+   * threads as the handlers. Intended for targets that are already registered through add.
+   */
+  public synchronized void replayTo(final AspectRotationTarget target) {
+    // add calls this only after super.add. The show state is read now and applied on this thread,
     // as onEventSynchrony does.
     if (calledEvents.contains("EditorShowState.TRANSFORMATION")) {
       target.applyShowState(getStateModel(EditorShowState.class));
